When a custom VBScript run goes wrong, processScript leaves files behind in the home directory. A failed install, a script that exits with an error, or unreadable output all return without cleanup. A script that cannot be launched at all is not treated as a failure, so an old output file may be merged as if it were fresh. A script that writes a lot to standard error can also hang the run.

Every run should try to remove its files, complaining only about files that exist. A failed launch should return RUN_ERR_CODE, and error output should never stall the script but appear in the debug output.

processScript does four jobs in one body: it puts the script and the schema in the home directory, runs the script, merges what it reports, and deletes the files again. The deletion sits at the very end of that body, so only a run that gets all the way down reaches it. The comments admit as much: a failed install returns INSTALL_ERR_CODE "skipping cleanup", a non-zero exit code skips "both parsing and cleanup", and a reading failure returns with the installed files still in place.

The leftovers are more than untidy. The output file always has the same name, OUT_FILE_NAME, directly under m_homeDir, so whatever one run leaves there sits exactly where the next run looks for its result. That matters because of a second weakness, in how a launch is judged.

The local status starts at 0 and, before it is tested, changes only when waitFor returns an exit code or the wait is interrupted. If Runtime.exec itself throws, neither happens. The method declares no checked exception, so the failure is caught inside it, probably just reported, and status is still 0 afterwards. Zero is also what a clean exit gives, so the code moves on to building a VBScriptXMLParser over an output file that this run never wrote.

Take a concrete pair of runs. In the first, the script writes some output and then exits with code 1. The present code returns RUN_ERR_CODE, which is 2, and csa_script.out stays in the home directory. In the second, cmd.exe cannot be started. Status stays 0, the parser opens the file from the first run, and if that content is well formed its data goes into m_inData and the method returns 0. The caller is told that all is well about data from a different, failed run.

With the new lines the first run still returns 2, but the output file is deleted before the method returns. In the second run status begins as RUN_ERR_CODE and nothing lowers it, so the result is 2 and no parsing takes place. Either half alone would break this particular chain, but I want both: a delete can fail, and a launch failure should be named as one even when the directory is clean.

For the cleanup I consider adding a delete call before each early return. That is the smallest step, but it repeats the present mistake in a new form, since the next return somebody adds would need to remember it too. A finally block covers every way out, including an unchecked exception from the parser. To keep that block readable I let processScript hold only the outline and move the work into two private methods, installAndRun and mergeOutput. The public signature and the meaning of the return codes do not change.

The split has a useful side effect for the existing garbage collection call. Today the code sets parser to null and calls System.gc() before deleting, presumably because the parser can keep a handle on one of the files and Windows refuses to delete an open file. Once the parser is a local of mergeOutput, it is unreachable when that method returns, so the collection can still do its job from the cleanup method without the explicit null. I keep the call, because removing it could bring back failed deletes on successful runs.

The same reasoning exposes a leak in the simple line mode. The reader there is closed only after the loop has finished normally. If readLine throws, the handle on the output file stays open, and a cleanup that now runs after that failure would probably be refused on Windows. Closing the reader in a finally block is therefore part of this work and not a side errand.

Cleanup also has to cope with runs that never wrote all three files. The present code prints an error whenever delete returns false, which is reasonable when it is reached only after a full run. If the script resource is missing, though, an unconditional delete would print up to three complaints about files that never existed and bury the real cause. So I check isFile first and report only when a file is there and refuses to go. I prefer isFile to exists because an empty script name would make the path the home directory itself, and this method has no business deleting a directory. The wording of the three messages stays as it is.

The hang comes from the command line. The redirection at its end captures standard output only, so error output travels through the pipe that Process offers, and nothing around the wait reads it. A short error message fits in the pipe buffer and goes unnoticed. A script that keeps writing errors eventually blocks on a full buffer while waitFor waits for it to exit, and neither side can move.

I could fold the error output into the same file with a second redirection, but then error text would mix with the XML and could make valid output fail schema parsing. Reading the stream on the calling thread before waitFor would also empty the pipe, but that read does not respond to an interrupt, while the present wait does. A small daemon thread keeps the wait interruptible, and since it has the lines in hand it passes them to CSA.DEBUG_PRINT, where they may explain a non-zero exit.

One case stays imperfect. When the wait is interrupted, the script may still be running and may still have the output file open. The cleanup then tries the delete, fails on that file and says so. I accept this: stopping the shell would not reliably stop the cscript process under it, and the return code is RUN_ERR_CODE either way. There is also a small cost for anyone who looks at the leftover output after a failure, since it is now gone. The error lines in the debug output make up for part of that.

Tests should pin down the state of the home directory as much as the return code. A script exiting with 1 should give 2 and leave none of the three files. A missing script resource should give 1 and print no delete complaints. A launch failure with a valid old output file already in place should give 2 and leave m_inData untouched, which is the case that goes wrong today.

Two more are worth having on Windows: a script that writes far more error text than a pipe holds should still finish, and a successful run should merge its data, return 0 and remove its files just as it does now. It still has to be checked that CSA.DEBUG_PRINT is happy to be called from a second thread. It probably only prints, in which case the worst outcome is interleaved lines.

@@ -4,7 +4,8 @@
  * It then runs the script with cscript through cmd.exe so that its standard output lands in a
  * file, and hands that file to VBScriptXMLParser. If schema parsing fails, the output is reread
  * line by line as simple property entries, which are appended to the MGMT_ECM_CSA_CUSTOM table.
- * Whenever the run reaches cleanup, the three files written to the home directory are deleted.
+ * However the run ends, processScript tries to delete the files written to the home directory
+ * before it returns, so that a failed run leaves nothing for the next one to pick up.
  */
 package oracle.sysman.eml.ecm.csa.applet;
 
@@ -105,12 +106,31 @@
   /**
    * This method runs the VBScript in question. What the script echoes to the
    * standard output is redirected to a file which is then collected and parsed.
+   * Returns 0 on success, INSTALL_ERR_CODE when the script or the schema could
+   * not be put in place, and RUN_ERR_CODE when the script could not be run or
+   * its output could not be used. Cleanup is attempted in every case.
    */
 
   public int processScript() {
 
+    try {
+      int status = installAndRun();
+      if(status != 0)
+	return status;
+      return mergeOutput();
+    } finally {
+      cleanUp();
+    }
+  }
+
+  /**
+   * Puts the script and the schema in the home directory and runs the script. Returns 0 only when
+   * the script was started and exited with code 0.
+   */
+  private int installAndRun() {
+
     // Both installs must succeed before anything runs; either failure returns INSTALL_ERR_CODE at
-    // once, skipping cleanup.
+    // once.
     if(installScript() != 0) {
       CSA.DEBUG_PRINT("Error: unable to install script");
       return INSTALL_ERR_CODE;
@@ -126,14 +146,19 @@
     String command = "cmd.exe /C cscript.exe \"" + m_scriptFileName + "\" \"" +
       m_dataFileName + "\" //Nologo > \"" + m_homeDir + OUT_FILE_NAME + "\"";
     Process proc = null;
-    int status = 0;
+    // Only an exit code of 0 turns this into success, so a script that cannot be launched counts
+    // as a failed run.
+    int status = RUN_ERR_CODE;
     
     try {
       proc = Runtime.getRuntime().exec(command);
       
       try {
+	// Only standard output is redirected. Error output comes through a pipe, and the script
+	// would block once that is full, so it has to be read during the wait.
+	drainErrors(proc);
 	// Blocks until the script exits; a non-zero exit code becomes RUN_ERR_CODE below and skips
-	// both parsing and cleanup.
+	// parsing.
 	status = proc.waitFor();
       } catch (InterruptedException e) {
 	CSA.DEBUG_PRINT("Exception while running custom script: process interrupted");
@@ -152,6 +177,42 @@
       return RUN_ERR_CODE;
     }
 
+    return 0;
+  }
+
+  /**
+   * Reads the error output of the process on a separate thread until it ends and passes each line
+   * to the debug output. The caller stays free to wait for the process and to be interrupted.
+   */
+  private void drainErrors(final Process proc) {
+
+    Thread reader = new Thread("csa-script-errors") {
+      public void run() {
+	try {
+	  BufferedReader err = new BufferedReader(new
+		InputStreamReader(proc.getErrorStream()));
+	  String line = null;
+
+	  while((line = err.readLine()) != null)
+	    CSA.DEBUG_PRINT("custom script error output: " + line);
+	  err.close();
+	}catch(Exception e) {
+	  CSA.DEBUG_PRINT("Exception while reading custom script errors");
+	  CSA.DEBUG_PRINT_EX(e);
+	}
+      }
+    };
+    reader.setDaemon(true);
+    reader.start();
+  }
+
+  /**
+   * Merges the output file of a finished script into m_inData, first as schema-checked XML and,
+   * if that fails, as simple property lines. Returns 0 or RUN_ERR_CODE.
+   */
+  private int mergeOutput() {
+
+    int status = 0;
     VBScriptXMLParser parser = new VBScriptXMLParser(m_homeDir + OUT_FILE_NAME,
 						     m_homeDir + XSD_FILE_NAME, m_inData);
     // 0 means the output validated against the schema and its commands were applied to m_inData;
@@ -167,9 +228,13 @@
 	String line = null;
 	Vector lines = new Vector();
 	  
-	while((line = in.readLine()) !=null)
-	  lines.addElement(line);
-	in.close();
+	try {
+	  while((line = in.readLine()) !=null)
+	    lines.addElement(line);
+	} finally {
+	  // A handle left open could keep cleanup from deleting the file.
+	  in.close();
+	}
 	
 	String entries[] = new String[lines.size()];
 	for(int i=0; i<lines.size(); i++)
@@ -254,36 +319,42 @@
 	  CSA.DEBUG_PRINT("Exception while processing file in complex mode");
 	  CSA.DEBUG_PRINT_EX(parser.getParseException());
 	}
-	// A reading failure returns here, so the installed files are not deleted.
+	// A reading failure returns here; processScript still cleans up afterwards.
 	return RUN_ERR_CODE;
       }
     }
 
-    // Reached after a successful parse or after simple-mode handling; a failed delete is only
-    // reported and does not change the returned status.
-    try {
-      parser = null;
+    return status;
+  }
+
+  /**
+   * Deletes the files a run puts in the home directory. A failed delete is only reported and does
+   * not change the status that processScript returns.
+   */
+  private void cleanUp() {
+
+    try {
+      // The parser is unreachable by now; collecting it may release files it still holds open.
       System.gc();
 
-      File scriptFile = new File(m_scriptFileName);
-      if(!scriptFile.delete()) {
-	System.out.println("Error: could not delete script");
-      }
-
-      File outFile = new File(m_homeDir + OUT_FILE_NAME);
-      if(!outFile.delete()) {
-	System.out.println("Error: could not delete output file");
-      }
-
-      File pluginFile = new File(m_homeDir + XSD_FILE_NAME);
-      if(!pluginFile.delete()) {
-	System.out.println("Error: could not delete xsd file");
-      }
+      deleteFile(m_scriptFileName, "script");
+      deleteFile(m_homeDir + OUT_FILE_NAME, "output file");
+      deleteFile(m_homeDir + XSD_FILE_NAME, "xsd file");
     }catch(Exception e) {
       System.out.println("Error: exception while cleaning up vb script");
       e.printStackTrace();
     }
-    return status;
+  }
+
+  /**
+   * Deletes one file. A run that failed early may not have written it, so a missing file is no
+   * error.
+   */
+  private void deleteFile(String fileName, String label) {
+
+    File file = new File(fileName);
+    if(file.isFile() && !file.delete())
+      System.out.println("Error: could not delete " + label);
   }
 
 }
